Several checks in the room gift tests can pass even when the step they verify never happened. A send sheet or popup that fails to open can go unnoticed, because the tests then act on the one shown before it. The check that a gift the user cannot afford sends no request runs straight after the tap, so a late request slips by. The "everyone in the room" choice is only ever checked as switched off. These tests should fail when a window does not open, the choice does not register, or an extra gift request goes out.

The common fault is that some checks here accept leftover or initial state as proof that a step worked. latestSheet takes whatever ShadowDialog.getLatestDialog() returns and searches its decor view. Robolectric remembers the last dialog after it has been dismissed, and the dismissed dialog still has a window with the view inside. latestPopup has the same weakness, because it returns the contentView of latestPopupWindow without asking whether that popup is still on screen.

The low-balance test is where this matters most. It asserts that the latest dialog is no longer showing once the wallet opens, then taps the gift button again and calls latestSheet a second time. Suppose that second tap opens nothing. Under the present lines, latestSheet returns the SendView of the dismissed sheet, and the taps on the Heart and on send go to that dead view. Its click listeners probably still work, so the test could reach the refusal and pass without a second sheet ever appearing. With the new lines, the same situation fails at once with "no dialog is showing for SendView".

I put the isShowing check inside the two helpers rather than at each call. Every caller wants the window that is open now, so nobody has a use for a dismissed one, and a check at the call site is easy to forget. I also considered comparing the new dialog or popup with the previous instance. That would reject a screen that legitimately shows one popup object again, whereas isShowing states exactly what the tests need. The message carries the simple name of the requested type, so a failure says which sheet was expected.

The second fault is one of timing. After the tap on send for the Crown, the test asserts that no recorded call has a path ending in sendUserGift. That line runs directly after performClick and the toast assertion, with no wait in between. A request goes out asynchronously, so one wrongly started by that tap would probably not have reached the backend yet. The assertion therefore proves little more than that nothing had arrived at that instant.

Nothing later in the test makes up for this. Take a client that shows the toast and also sends the Crown request. Under the present lines, the none check sees zero calls and passes. The server probably refuses a 500-gold gift with the same "not enough gold" text that the test waits for after the Heart, the gold stays at 5, and giftsReceived stays empty. With the new lines, the count is read again just before the Heart is sent, where a Crown request that has arrived gives 1 instead of 0. If it arrives later than that, the final count is 2 instead of 1.

I prefer counting to a fixed delay after the first tap. A delay slows every run and still only guesses how long a stray request takes, while the rest of the test already gives it time to arrive. The final count of exactly 1 has a further benefit: it shows that the path suffix matches a real request. A check for none would pass just as happily if the suffix were wrong. The count is needed at three points, so it goes into one small helper, giftRequests. A request that arrives only after the last assertion would still be missed, but that window is much smaller than today's.

In the same test, assertFalse on the latest dialog's isShowing is meant to show that opening the wallet dismisses the sheet. It would also hold if the refusal itself had closed the sheet. I therefore assert that the dialog is still showing just before the tap on recharge. The existing comment says that opening the wallet is what dismisses the sheet, so this matches the intended behaviour.

The bag test has a similar gap. It picks the room choice, ticks off a user's avatar and asserts that isRoomSelected is false. If the pick never registered and the flag was false all along, that assertion passes anyway. I assert that the flag is true before the avatar is tapped, so the false value afterwards is a real transition. I assert true again after the second pick, because the send that follows relies on it.

That second pick also gains from the stricter latestPopup. Today, if the third tap on select opened no popup, the test would click the room item in the earlier popup and carry on. If choosing an item closes the popup, which is probably the case, the helper now fails at that point. If the popup stays open after a choice, the isShowing check adds nothing there, but the flag assertions still hold the test to the right state.

The existing checks all remain, and the early zero check merely goes through the helper with the same meaning. The changes stay within the tests and their private helpers, and no new import is needed, since assertTrue, assertEquals and ShadowDialog are already in use. What still has to be confirmed by running the class is that each popup reports isShowing straight after the tap that opens it. I expect so, because the tests already read its content at that moment.

@@ -123,10 +123,15 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
     /**
-     * Searches the window of the most recently shown dialog; the cast throws when no dialog exists
-     * or no view of T is found.
-     */
-    private inline fun <reified T : View> latestSheet(): T = ShadowDialog.getLatestDialog().window!!.decorView.find(T::class.java) as T
+     * Searches the window of the most recently shown dialog, which must still be showing: the
+     * shadow keeps the last dialog after its dismissal, so a sheet that failed to open would
+     * otherwise be mistaken for the one before it. The cast throws when no view of T is found.
+     */
+    private inline fun <reified T : View> latestSheet(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing for ${T::class.java.simpleName}", dialog != null && dialog.isShowing)
+        return dialog.window!!.decorView.find(T::class.java) as T
+    }
 
     /**
      * Idles the main looper first so that the adapter's rows are bound; a row that is not bound
@@ -139,8 +144,14 @@
 
     /**
      * Returns the content view of the most recent PopupWindow shown anywhere in the application.
-     */
-    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+     * It must still be showing, so that a popup that failed to open is not mistaken for an
+     * earlier, dismissed one.
+     */
+    private fun latestPopup(): View {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("no popup is showing", popup != null && popup.isShowing)
+        return popup.contentView
+    }
 
     /** Picks the item of the amount popup list the sheet has just shown. */
     private fun pickFromPopup(position: Int) = (latestPopup() as android.widget.ListView).performItemClick(null, position, position.toLong())
@@ -154,6 +165,12 @@
      * a ClassCastException.
      */
     private fun messages(screen: RoomActivity) = screen.messageSender.data.map { it as RoomMessage }
+
+    /**
+     * Counts the sendUserGift requests that have reached the backend so far, refused ones
+     * included; a request still under way is not counted yet.
+     */
+    private fun giftRequests() = backend.state().calls.count { it.path().endsWith("sendUserGift") }
 
     @Test
     fun giftFromTheSheetTakesGoldAndShowsAnimationChatLineAndCombo() {
@@ -217,12 +234,16 @@
         sheet.binding.select.performClick() // the receiver choice (mic or room): everyone in the room
         latestPopup().findViewById<View>(R.id.room)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked while it is set, so that the assertFalse below shows a change and not a choice
+        // that never registered.
+        assertTrue(sheet.isRoomSelected)
         // Ticks the first user row's avatar, which unsets isRoomSelected; the room choice is then
         // picked again before sending.
         sheet.binding.userList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.avatar)!!.performClick()
         assertFalse(sheet.isRoomSelected) // the guest ticked off: no longer everyone in the room
         sheet.binding.select.performClick()
         latestPopup().findViewById<View>(R.id.room)!!.performClick()
+        assertTrue(sheet.isRoomSelected) // everyone in the room again
         sheet.binding.send.performClick()
         // Two gift records are expected: one for the guest and one for the sender, because
         // everyone in the room includes the owner; two receivers use up both crowns, so the bag
@@ -244,9 +265,12 @@
         sheet.binding.giftList.tap(2) // Crown, 500 gold
         sheet.binding.send.performClick()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_balance_not_enough), ShadowToast.getTextOfLatestToast())
-        // The refusal happens on the client: a toast is shown and no sendUserGift request reaches
-        // the backend.
-        assertTrue(backend.state().calls.none { it.path().endsWith("sendUserGift") })
+        // The refusal happens on the client: a toast is shown and no sendUserGift request is made.
+        // One still under way would be missed here, so the count is read again further down.
+        assertEquals(0, giftRequests())
+        // The sheet is still open after the refusal, so its dismissal below is the recharge's
+        // doing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         sheet.binding.recharge.performClick()
         assertEquals(WalletActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Opening the wallet also dismisses the send sheet.
@@ -258,8 +282,12 @@
         screen.binding.gift.performClick()
         sheet = latestSheet()
         sheet.binding.giftList.tap(1) // Heart, 10 gold
+        // By now a request wrongly made for the Crown has had time to arrive.
+        assertEquals(0, giftRequests())
         sheet.binding.send.performClick()
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "not enough gold" }
+        // Only the Heart was ever asked for; a late request for the Crown would make this 2.
+        assertEquals(1, giftRequests())
         // The refused request leaves the backend's 5 gold and the received gifts untouched.
         assertEquals(5, backend.state().user(AppPrefs.userId).gold)
         assertTrue(backend.state().my.giftsReceived.isEmpty())
